Saving a disease record always claims success. The screen shows 保存成功, notifies listeners and closes even when the database stored nothing, for example when the insert is refused or the record being edited no longer exists, so the user loses what they typed without knowing it.

A save that writes no row should say 保存失败, leave the screen open with its input and notify nobody. While there, please untangle the event handling method: it mixes SQL, connection closing and duplicated popup setup with the screen's decisions. The pickers must behave exactly as they do now.

The save branch of accept fills a ContentValues, then calls either db.insert or db.update on med_user_diseases, closes the database and goes straight on to the 保存成功 toast, the MedDiseaseEventBean post and activity.finish(). Both database calls return a value that says whether anything happened, and both values are dropped. That is the actual defect: the branch has the answer in hand and never looks at it.

The two calls signal trouble differently. On Android, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a refused insert is completely silent from this code's point of view. update returns the number of affected rows, and a WHERE on an id that no longer exists simply gives 0. Neither case throws, so neither interrupts the path to the success toast.

Take a new record, where activity.disease is null, and suppose the insert is refused. Today insert returns -1, db.close() runs, the user reads 保存成功, an event goes out and the screen closes with the typed text gone. With the new code the same -1 makes saveDisease return false, the user reads 保存失败, and accept returns before the event and before finish. The fields still hold what was typed, because nothing on that path touches them.

Now take an edit of a record with id 12 whose row has been deleted in the meantime. update with "id = ?" and "12" affects 0 rows, and today that is reported as saved. Under the new code 0 > 0 is false, so the same failure path runs. If the row does exist, update returns 1 and the flow is what it is now. An edit that changes nothing is also fine: SQLite counts rows matched by the WHERE, not rows whose values differ, so saving an untouched record still gives 1.

I consider turning the zero-row update into an insert, so the user's text is stored anyway. I decide against it. It would bring back a record that was deleted, probably on purpose, and it would do so under a new id. Telling the user and keeping the form open is the honest minimum, and it leaves the choice with them. For the same reason the message is plain 保存失败 rather than one that promises a retry will help, since for a deleted row it will not.

The connection deserves care too. At present db.close() in the save branch is an ordinary statement after the write. insert swallows its SQL errors, but update does not, so a constraint violation on an edit would skip the close. The two read branches already close in a finally, and saveDisease should follow them. I leave the exception itself alone: it propagates as it does today. It never produced a false success message, and catching it would be a separate decision about error handling.

The second half of the work is the shape of accept. It is a switch on action, but its branches also hold raw SQL, cursor loops, connection closing and popup configuration. The ignored return value is easy to miss precisely because the write sits in the middle of all that. If each storage step is a private method with a meaningful return value, the branch has to ask a question and act on the answer, which is what was missing here.

So I want three storage methods. saveDisease takes the filled ContentValues and returns whether a row was stored. hasMedicines answers the one question the medicine picker asks. loadDiseaseNames returns the earlier names for the history list. I keep filling the ContentValues in accept, since that is a matter of mapping screen fields to columns and it does not need the database. That also means the column names and stored values are exactly those of today.

The medicine check needs attention because its sense flips. The current code sets medicinesEmpty to the negation of moveToFirst() and tests it directly; the new method returns moveToFirst() and the branch tests !hasMedicines(). With no rows in med_medicines, moveToFirst() is false, medicinesEmpty is true today and !hasMedicines() is true afterwards, so 暂无药品，请先添加药品 appears either way. With one row both conditions are false and the picker opens. The query keeps its LIMIT 1.

For the history names I move the query and loop as they are: the same distinct flag, the same filter on blank names, the same "id DESC" order and the same trim on each value. Trimming happens after DISTINCT, so two stored names that differ only in surrounding spaces can both show up in the list. That is true today and stays true; the request is for the pickers to behave the same, so I do not slip in a tidy-up there.

The contact pop and the medicine pop each build the same PopupInfo by hand: shadow background on, destroyed on dismiss, dismissed by Back. One showPopup that takes a BasePopupView, sets those three options and calls show() covers both. The only difference in order is that the PopupInfo is now created after the pop object instead of before it. It is still assigned before show(), and the builder takes no argument, so I see nothing that could depend on the old order. Each pop is constructed with the same arguments and the same callback handler, action 8 for contacts and action 9 for medicines.

I could move the database work into a separate class instead. These queries serve this one screen, though, and the methods need only activity to open an AppDatabaseHelper. A new type would add a place to look without removing any coupling, so private methods in the handler are enough. The action numbers stay as they are too: MedDiseaseAddActivity passes 0 to 6 when it subscribes, and the button click listener reads the activity field from a handler. The constructor and both public fields therefore keep their form.

Some comments have to follow the code. The header describes saving as an insert or update and should also say that the screen closes only when the row was written, and that the private methods carry the database and popup work. The note above the event post says subscribers learn that a record was saved; that becomes reliably true, and it is worth stating that the point is reached only after a write. accept also gains a short description of its role, next to the existing remark about actions outside 0 to 5.

Tests should pin the save outcome first: a successful insert and an update that matches one row both give 保存成功, one event and a finished activity. An update whose id is absent must give 保存失败, no event and an activity that is still open, and the same goes for an insert that returns -1, which a constraint on the test table can provoke. For the read side, an empty and a one-row med_medicines table cover the flipped condition, and a few stored names, including a blank one, confirm the filter and the newest-first order of the history list.

@@ -2,7 +2,9 @@
  * Drives the add and edit screen for a user's disease record: each handler carries an action code,
  * and accept runs the matching branch when its bound event fires. Saving reads the activity's
  * selected users, medicine ids and text fields. It then inserts or updates one med_user_diseases
- * row, depending on whether the activity holds an existing disease. The picker branches open
+ * row, depending on whether the activity holds an existing disease, and closes the screen only
+ * when that row was really written. Private methods hold the database access and popup setup, so
+ * accept itself only decides what the screen does next. The picker branches open
  * popups and pass new handlers with their own action codes as callbacks, while onText and
  * onListLoaded3 write popup results back into the activity's name field and users list. All shared
  * state lives on the activity; the handler only keeps its two final fields.
@@ -74,6 +76,11 @@
                 beans.isEmpty() ? "" : ((ContactBean) beans.get(0)).getName());
     }
 
+    /**
+     * Runs the branch for this handler's action. The event value itself is not used; storage
+     * results come back from the private methods below, and the branch turns them into messages,
+     * popups or closing the screen.
+     */
     @Override
     public void accept(Object o) {
         // Any action other than 0 to 5 falls to default and opens the end-date picker.
@@ -97,7 +104,6 @@
                     return;
                 }
 
-                SQLiteDatabase db = new AppDatabaseHelper(activity).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("user_id", userId);
                 values.put("disease_name", name);
@@ -109,40 +115,27 @@
                 values.put("start_date", startDate);
                 values.put("end_date", endDate);
                 values.put("remark", remark);
-                MedUserDiseaseBean current = activity.disease;
-                // A null disease means a new record; otherwise the existing row is overwritten,
-                // matched by its id.
-                if (current == null) {
-                    db.insert("med_user_diseases", null, values);
-                } else {
-                    db.update("med_user_diseases", values, "id = ?",
-                            new String[]{String.valueOf(current.getId())});
-                }
-                db.close();
+                if (!saveDisease(values)) {
+                    // Nothing was stored: the screen stays open with its input, and no event is
+                    // posted.
+                    AppDataUtils.showLongToast(activity, "保存失败");
+                    return;
+                }
 
                 AppDataUtils.showLongToast(activity, "保存成功");
-                // Posted on the default EventBus so subscribers to MedDiseaseEventBean learn that
-                // a record was saved.
+                // Reached only after a row was written. Posted on the default EventBus so
+                // subscribers to MedDiseaseEventBean learn that a record was saved.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MedDiseaseEventBean());
                 activity.finish();
                 break;
             }
             case 2: {
                 activity.hideKeyboard();
-                com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
-                Boolean enabled = Boolean.TRUE;
-                // The builder only supplies a PopupInfo, which is assigned straight to the view:
-                // shadow background, destroyed on dismiss, closable with Back.
-                com.lxj.xpopup.core.PopupInfo popupInfo = builder.popupInfo;
-                popupInfo.hasShadowBg = enabled;
-                popupInfo.isDestroyOnDismiss = true;
-                popupInfo.isDismissOnBackPressed = enabled;
                 // The pop gets the activity's current users list, with a new handler of action 8
                 // as its callback.
                 BasePopupView popupView = new ContactSelectBottomPop(activity, activity.users, true, true,
                         new MedDiseaseAddHandler(activity, 8));
-                popupView.popupInfo = popupInfo;
-                popupView.show();
+                showPopup(popupView);
                 break;
             }
             case 3: {
@@ -152,59 +145,23 @@
             }
             case 4: {
                 activity.hideKeyboard();
-                SQLiteDatabase db = new AppDatabaseHelper(activity).getReadableDatabase();
-                boolean medicinesEmpty;
-                // 只需要知道“有没有药品”，不需要查询所有字段。
-                try (Cursor cursor = db.rawQuery(
-                        "SELECT id FROM med_medicines LIMIT 1", null)) {
-                    // moveToFirst is false only when the table has no rows, so the medicine picker
-                    // is never opened with nothing to choose.
-                    medicinesEmpty = !cursor.moveToFirst();
-                } finally {
-                    // The cursor is closed by try-with-resources before this finally closes the
-                    // database.
-                    db.close();
-                }
-                if (medicinesEmpty) {
+                // The medicine picker is never opened with nothing to choose.
+                if (!hasMedicines()) {
                     AppDataUtils.showLongToast(activity, "暂无药品，请先添加药品");
                 } else {
-                    com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
-                    Boolean enabled = Boolean.TRUE;
-                    com.lxj.xpopup.core.PopupInfo popupInfo = builder.popupInfo;
-                    popupInfo.hasShadowBg = enabled;
-                    popupInfo.isDestroyOnDismiss = true;
-                    popupInfo.isDismissOnBackPressed = enabled;
                     // The pop gets the current disease name and the selected ids, with a handler
                     // of action 9 as its callback.
                     BasePopupView popupView = new MedMedicineSelectBottomPop(activity,
                             UiHelper.getTrimmedText((EditText) activity.binding.frameLayout),
                             activity.medicineIds,
                             new MedDiseaseAddHandler(activity, 9));
-                    popupView.popupInfo = popupInfo;
-                    popupView.show();
+                    showPopup(popupView);
                 }
                 break;
             }
             case 5: {
                 activity.hideKeyboard();
-                ArrayList<String> diseaseNames = new ArrayList<>();
-                SQLiteDatabase db = new AppDatabaseHelper(activity).getReadableDatabase();
-                // DISTINCT with id DESC lists earlier-used names newest first; blank values are
-                // filtered in SQL, and each name is trimmed before it is offered.
-                try (Cursor cursor = db.query(true, "med_user_diseases",
-                        new String[]{"disease_name"},
-                        "disease_name IS NOT NULL AND TRIM(disease_name) != ''",
-                        null, null, null, "id DESC", null)) {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(
-                                cursor.getColumnIndexOrThrow("disease_name"));
-                        if (!TextUtils.isEmpty(name)) {
-                            diseaseNames.add(name.trim());
-                        }
-                    }
-                } finally {
-                    db.close();
-                }
+                ArrayList<String> diseaseNames = loadDiseaseNames();
                 if (diseaseNames.isEmpty()) {
                     AppDataUtils.showLongToast(activity, "暂无历史病情名称");
                 } else {
@@ -224,6 +181,26 @@
     }
 
     /**
+     * Stores the values as one med_user_diseases row and tells whether a row was really written:
+     * insert gives -1 when it fails, and update gives 0 when the edited row no longer exists.
+     */
+    private boolean saveDisease(ContentValues values) {
+        MedUserDiseaseBean current = activity.disease;
+        SQLiteDatabase db = new AppDatabaseHelper(activity).getWritableDatabase();
+        try {
+            // A null disease means a new record; otherwise the existing row is overwritten,
+            // matched by its id.
+            if (current == null) {
+                return db.insert("med_user_diseases", null, values) != -1;
+            }
+            return db.update("med_user_diseases", values, "id = ?",
+                    new String[]{String.valueOf(current.getId())}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Builds the comma-separated medicine_ids value, dropping null and non-positive ids. Null or
      * empty input gives "", and so does [0].
      */
@@ -240,4 +217,59 @@
         return TextUtils.join(",", values);
     }
 
+    /**
+     * Tells whether med_medicines holds at least one row.
+     */
+    private boolean hasMedicines() {
+        SQLiteDatabase db = new AppDatabaseHelper(activity).getReadableDatabase();
+        // 只需要知道“有没有药品”，不需要查询所有字段。
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id FROM med_medicines LIMIT 1", null)) {
+            return cursor.moveToFirst();
+        } finally {
+            // The cursor is closed by try-with-resources before this finally closes the database.
+            db.close();
+        }
+    }
+
+    /**
+     * Lists earlier-used disease names, newest first. Blank values are filtered in SQL, and each
+     * name is trimmed before it is offered.
+     */
+    private ArrayList<String> loadDiseaseNames() {
+        ArrayList<String> diseaseNames = new ArrayList<>();
+        SQLiteDatabase db = new AppDatabaseHelper(activity).getReadableDatabase();
+        try (Cursor cursor = db.query(true, "med_user_diseases",
+                new String[]{"disease_name"},
+                "disease_name IS NOT NULL AND TRIM(disease_name) != ''",
+                null, null, null, "id DESC", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(
+                        cursor.getColumnIndexOrThrow("disease_name"));
+                if (!TextUtils.isEmpty(name)) {
+                    diseaseNames.add(name.trim());
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return diseaseNames;
+    }
+
+    /**
+     * Shows a bottom pop with the shared settings: shadow background, destroyed on dismiss,
+     * closable with Back.
+     */
+    private void showPopup(BasePopupView popupView) {
+        Boolean enabled = Boolean.TRUE;
+        // The builder only supplies a PopupInfo, which is assigned straight to the view.
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
+        com.lxj.xpopup.core.PopupInfo popupInfo = builder.popupInfo;
+        popupInfo.hasShadowBg = enabled;
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.isDismissOnBackPressed = enabled;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
 }
